When `ApiResponse.parse` fails, callers learn too little about why. A blank body and a body that is not JSON give the same `ERROR` with the same text. A SUCCESS answer without `dt` and one whose `dt` cannot be decrypted give the same `API_ERROR` with the same text. Telling a checksum mismatch from these means comparing message strings.

Callers should be able to read the exact cause from the response: blank body, malformed body, refusal by the server, no data, unreadable data or checksum mismatch. Existing response types, messages and codes must stay as they are, and a successful parse reports no cause.

The outcome of `parse` is carried by `responseType`, `errorMsg` and `errorCode`. For a failure, `responseType` has two values, `ERROR` and `API_ERROR`, and the text is either one of the two messages the caller passed in or whatever the server sent. Several different failures therefore end up in the same state, and the response keeps nothing that separates them.

The blank-body check sets `parseFailedMsg` and `ERROR`, and so does the `catch` block. On the `API_ERROR` side, an empty plaintext gets `parseFailedMsg` and a wrong `m5` gets `tamperedMsg`, while a code other than SUCCESS keeps the existing `errorMsg`. A caller that wants to retry after a blank body but not after a malformed one has nothing to test. A caller that wants to recognise a bad checksum has to compare `errorMsg` with its own text, which breaks if both messages happen to be the same.

One distinction is lost even before `parse` picks a result. `resolvePlain` returns an empty string when `dt` is missing, null or blank. Its comment says that a failed AES decryption also gives an empty string. The `plain.isEmpty()` branch then cannot know whether the server sent nothing or sent something unreadable. These are different problems: the first may be normal for an endpoint that only stores a record, while the second probably points to a key or format mismatch. So a new field alone is not enough, and `resolvePlain` has to report the two cases differently.

I make `resolvePlain` return `String?`, with null meaning that `dt` carries no payload. The empty string keeps its present meaning of a payload that did not resolve to any text. The alternative is a second helper that inspects `dt` again inside `parse`, but then the rule for what counts as missing lives in two functions that have to agree. The function is private, so changing its return type affects only this class.

For the cause itself I add a nested enum, `Failure`, and a nullable `failure` property. Adding more values to `ResponseType` looks shorter, but callers that branch on `ERROR` and `API_ERROR` today would stop matching, and any exhaustive `when` over that type would no longer compile. A separate property leaves those branches alone. Nesting the enum also avoids claiming another top-level name in the package.

The property is null by default rather than holding a "none" value. Request code also builds `ApiResponse()` directly and fills it with `apply`, without going through `parse`. Such an object starts with `responseType` set to `ERROR`, so a value that claims there was no failure would be misleading. Null says only that `parse` recorded no cause. The setter is private, which keeps that statement true.

Each failing path now has to set a type, a cause and a message, and forgetting the cause in one of them would be an easy mistake. A small private member, `fail`, sets all three together. Its message parameter defaults to the current `errorMsg`, because the branch for a refused request must not replace the text that is already there. The other paths pass `parseFailedMsg` or `tamperedMsg` explicitly, exactly as they are assigned today.

Take the body `{"code":"SUCCESS","message":"ok","dt":null,"m5":""}`. At present `resolvePlain` returns an empty string, so the result is `API_ERROR` with `parseFailedMsg`. With the new code `resolvePlain` returns null, and the result has the same type and text, plus `failure` equal to `NO_DATA`. If `dt` is instead the string `zz`, which is not valid hex, the decryption should fail and give an empty string according to the comment. Today that result is identical to the first one, whereas afterwards its cause is `UNREADABLE_DATA`.

The order of the branches matters. The null test comes first, which also lets the compiler treat `plain` as non-null in the later branches. The `m5` condition itself does not change: an empty `m5` still skips the comparison, and an empty plaintext is still rejected before any MD5 is computed. The DIA005 line that clears `ApiSession.token` stays ahead of the failure assignment, and that response gets `SERVER_REJECTED` like every other refused one.

The `catch` block catches every exception in the `try`, not only JSON syntax errors. A `dt` that is an empty array, for example, makes `asString` throw and lands there. I therefore describe `MALFORMED_BODY` as covering a body that is not a JSON object as well as an exception while its fields are handled. A more precise split would need separate `try` blocks, and it would not give a caller anything different to do.

Tests should pin one body per cause and assert `responseType`, `errorMsg` and `failure` together, so that the existing results are protected along with the new one. The pair worth the most attention is a `dt` of only spaces, which must give `NO_DATA`, and an undecryptable `dt`, which must give `UNREADABLE_DATA`. A refused response should keep the server's message, and a successful parse and a plain `ApiResponse()` should both have a null `failure`.

@@ -2,6 +2,7 @@
  * Builds an ApiResponse from a raw HTTP body. parse reads code and message. Only for code SUCCESS
  * does it resolve dt to plaintext and compare that plaintext's MD5 with m5. Any other code gives
  * API_ERROR, and a blank body or one that is not a JSON object gives ERROR.
+ * Every failed parse also records its exact cause in failure.
  */
 package com.vellaren.client.network
 
@@ -15,6 +16,38 @@
     var errorMsg: String = ""
     var errorCode: String = ""
 
+    /** Why parse failed. Null after a successful parse and on a response built without parse. */
+    var failure: Failure? = null
+        private set
+
+    /** responseType only separates ERROR from API_ERROR. These values name the exact cause. */
+    enum class Failure {
+        /** The HTTP body is blank. */
+        EMPTY_BODY,
+
+        /** The body is not a JSON object, or handling its fields threw an exception. */
+        MALFORMED_BODY,
+
+        /** The code is missing or is not SUCCESS. errorCode holds what the server sent. */
+        SERVER_REJECTED,
+
+        /** The code is SUCCESS, but dt is missing, null or blank. */
+        NO_DATA,
+
+        /** dt has content, but it resolves to an empty plaintext. */
+        UNREADABLE_DATA,
+
+        /** m5 is present and differs from the MD5 of the plaintext. */
+        CHECKSUM_MISMATCH
+    }
+
+    /** Sets type, cause and message together. Without msg, the current errorMsg is kept. */
+    private fun fail(type: ResponseType, reason: Failure, msg: String = errorMsg) {
+        responseType = type
+        failure = reason
+        errorMsg = msg
+    }
+
     companion object {
         /**
          * @param body           HTTP 响应体（{"code","message","dt","m5"}）
@@ -25,8 +58,7 @@
             val apiResponse = ApiResponse()
 
             if (body.isBlank()) {
-                apiResponse.errorMsg = parseFailedMsg
-                apiResponse.responseType = ResponseType.ERROR
+                apiResponse.fail(ResponseType.ERROR, Failure.EMPTY_BODY, parseFailedMsg)
                 return apiResponse
             }
 
@@ -44,16 +76,14 @@
                     val m5 = json.get("m5").jsonString()
 
                     when {
-                        plain.isEmpty() -> {
-                            apiResponse.responseType = ResponseType.API_ERROR
-                            apiResponse.errorMsg = parseFailedMsg
-                        }
+                        plain == null ->
+                            apiResponse.fail(ResponseType.API_ERROR, Failure.NO_DATA, parseFailedMsg)
+                        plain.isEmpty() ->
+                            apiResponse.fail(ResponseType.API_ERROR, Failure.UNREADABLE_DATA, parseFailedMsg)
                         // An empty or missing m5 skips the check. Otherwise the lowercase MD5 of
                         // the plaintext must equal m5 exactly.
-                        m5.isNotEmpty() && ApiCrypto.md5(plain) != m5 -> {
-                            apiResponse.responseType = ResponseType.API_ERROR
-                            apiResponse.errorMsg = tamperedMsg
-                        }
+                        m5.isNotEmpty() && ApiCrypto.md5(plain) != m5 ->
+                            apiResponse.fail(ResponseType.API_ERROR, Failure.CHECKSUM_MISMATCH, tamperedMsg)
                         else -> {
                             apiResponse.responseType = ResponseType.API_SUCCESS
                             apiResponse.json = plain
@@ -62,11 +92,10 @@
                 } else {
                     // This code also clears the stored session token.
                     if (code == "DIA005") ApiSession.token = ""
-                    apiResponse.responseType = ResponseType.API_ERROR
+                    apiResponse.fail(ResponseType.API_ERROR, Failure.SERVER_REJECTED)
                 }
             } catch (e: Exception) {
-                apiResponse.errorMsg = parseFailedMsg
-                apiResponse.responseType = ResponseType.ERROR
+                apiResponse.fail(ResponseType.ERROR, Failure.MALFORMED_BODY, parseFailedMsg)
             }
 
             return apiResponse
@@ -81,16 +110,17 @@
         }
 
         /**
+         * A missing, null or blank dt gives null, which means that there is no payload.
          * A dt object is re-serialised, and a string starting with app_id= or { passes through.
          * Any other string is AES-decrypted from hex. If that decryption fails, the result is an
-         * empty string, and parse reports parseFailedMsg.
+         * empty string. parse reports parseFailedMsg for both, with a different failure.
          */
-        private fun resolvePlain(dtEl: JsonElement?): String {
-            if (dtEl == null || dtEl.isJsonNull) return ""
+        private fun resolvePlain(dtEl: JsonElement?): String? {
+            if (dtEl == null || dtEl.isJsonNull) return null
             if (dtEl.isJsonObject) return dtEl.toString()
 
             val raw = dtEl.asString.trim()
-            if (raw.isEmpty()) return ""
+            if (raw.isEmpty()) return null
             if (raw.startsWith("app_id=") || raw.startsWith("{")) return raw
 
             return ApiEncOrDec.cbcDecrypt(raw)
